The station list bundle for the cocktail panel gets poor track text when a song's details are incomplete. A title with no artist comes out as "Song - null", an empty artist leaves a dangling "Song - ", and an empty title gives " - Singer". Show the title alone when the artist is missing or empty, and an empty line when the title is missing or empty; complete rows must read as they do today. While reworking the row reading, stop searching for the same cursor columns by name again on every station, since their positions never change within one list.

The track line is built from two values in each row, the title and the artist, but the present code only looks at one of them. It starts with an empty string and, if the title is not null, formats title and artist with "%s - %s". The artist goes into that format unchecked, and String.format renders a null argument as the four letters "null". So the cause is a condition that covers half of its inputs.

The rows where this shows are easy to work out. With title "Song" and artist null, the condition holds and the result is "Song - null", which goes straight into the stationTrack slot. With title "Song" and artist "", the result is "Song - " with a separator pointing at nothing. With title "" and artist "Singer", the title is not null, so the result is " - Singer". Only a null title is treated as missing today.

I want one rule for both halves: missing means null or empty. Without a title the line is the empty string, which is what a null title already yields. Without an artist the line is the title on its own. With both present the same format call runs with the same locale, so "Song" and "Singer" still give "Song - Singer". Under this rule the three bad examples become "Song", "Song" and "".

I did consider showing the artist alone when the title is empty. I decide against it because the present code already makes a choice for an absent title: a null title with artist "Singer" gives an empty line. Letting an empty title behave differently from a null one would swap one inconsistency for another, and extending the artist-only form to null titles would alter rows that are not wrong today.

The rule deserves its own small private method instead of more branches in the loop. The present shape declares the description empty, reads the id, the flag and the ordinal, and only then comes back to fill the description in. With two checks instead of one, that gap gets harder to follow. A method that takes the title and the artist and returns the finished text lets the loop set the variable once, right after the two values are read, and puts the three outcomes next to each other.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and belongs to the platform this class is already written against. It does not trim, so a title made only of spaces still counts as a title. I leave that alone: stripping whitespace is a separate decision about the stored data, and nothing in this code suggests that such values are expected.

The other weakness in the same loop is how the values are fetched. Each read calls getColumnIndex with a literal name, inside the do-while, for the type, sub type, title, artist, id, my-station flag and ordinal, plus the stored station name when the row takes that branch. That is seven or eight searches by name per row. For 20 stations that all use their stored name it comes to 160 searches, and the answer for each column is the same every time because a cursor's columns do not move between rows. Finding the positions just before the loop brings that to 8, whatever the row count.

It also makes the loop easier to read. At present most reads are wrapped over two lines because the lookup is nested in the getter, and the my-station flag spreads over three with a redundant "? true : false". With the positions held in named locals, each read fits on one line and the flag is a plain comparison with 1. A stored 1 still gives true, while 0 or 2 still gives false.

I keep getColumnIndex and do not move to getColumnIndexOrThrow, although a lookup in one place makes that tempting. The stored name column is only read for rows that do not take a localized name from resources. A strict lookup up front would reject a cursor without that column even if no row ever needed it. With getColumnIndex the position is simply -1, and a failure can only come when a row actually reads that column, as happens now. For the same reason the name read stays inside its else branch.

I also looked at gathering the positions in a small holder class. With a single loop using them, that would add a type and a constructor to save nothing, and eight local variables next to the array declarations say the same thing more directly. If a second method ever reads the same rows, a holder would start to earn its place.

The choice between a resource name and the stored name is otherwise untouched, including the fact that the sub type is compared by calling equals on it, so a null sub type on a row of the special type fails exactly as it does today. The values are also read from the row in the same order as before. The null return at the end stays where it is, so a null or empty cursor is answered as the method's comment describes.

Callers see no change in how they use the method. The list provider passes its context and cursor and receives a Bundle, and that call compiles and behaves as before apart from the text of incomplete track lines. Whatever draws those lines probably handles an empty string already, since a null title produces one now, but it is worth checking that nothing splits the text on " - " and expects two parts. The method's comment should state the new rule, because the bare title is something a consumer of the bundle can now meet.

A test should feed a cursor with several rows in one pass: both values present, artist null, artist empty, title null, and title empty with an artist. It should expect "Song - Singer", "Song", "Song", "" and "" at the matching positions. Using several rows also pins down that positions found once are right after the cursor moves on. I would give the rows different ids, ordinals and flag values, including a flag of 2, so that two swapped column positions cannot pass unnoticed. Since Bundle and TextUtils are platform classes, the test needs an environment that really implements them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.radio.cn.R;
 import com.samsung.radio.util.ToastHelper;
@@ -27,6 +28,8 @@
 
     /**
      * Builds a bundle with the details of every station in the cursor, as needed by cocktail.
+     * A station's track line is "title - artist". It is the title alone when the artist is missing
+     * or empty, and an empty string when the title is missing or empty.
      * @param context
      * @param stations
      * @return Bundle : List of station details, or null if the cursor is null or empty
@@ -48,14 +51,22 @@
             String[] stationType = new String[stationArraySize];
             int[] stationOrdinal = new int[stationArraySize];
 
+            // Column positions are the same for every row, so they are looked up once, before the
+            // loop. A column that is absent only matters when a row reads it.
+            int typeColumn = stations.getColumnIndex("station_type");
+            int subTypeColumn = stations.getColumnIndex("station_sub_type");
+            int nameColumn = stations.getColumnIndex("station_station_name");
+            int titleColumn = stations.getColumnIndex("track_track_title");
+            int artistColumn = stations.getColumnIndex("track_artist_name");
+            int idColumn = stations.getColumnIndex("station_id");
+            int myStationColumn = stations.getColumnIndex("is_mystation");
+            int ordinalColumn = stations.getColumnIndex("station_ordinal");
+
             int currentIndex = 0;
 
             do {
-                String type = stations
-                        .getString(stations.getColumnIndex("station_type"));
-
-                String subType = stations.getString(stations
-                        .getColumnIndex("station_sub_type"));
+                String type = stations.getString(typeColumn);
+                String subType = stations.getString(subTypeColumn);
 
                 String name;
 
@@ -66,33 +77,17 @@
                 } else if (ToastHelper.isStationType03(type) && subType.equals("102")) {
                     name = context.getString(R.string.mr_playlist_favourite_songs);
                 } else {
-                    name = stations.getString(stations
-                            .getColumnIndex("station_station_name"));
+                    name = stations.getString(nameColumn);
                 }
 
-                String trackName = stations
-                        .getString(stations.getColumnIndex("track_track_title"));
-
-                String artistName = stations
-                        .getString(stations.getColumnIndex("track_artist_name"));
-
-                String finalTrackDescription = "";
-                String id = stations.getString(stations.getColumnIndex("station_id"));
+                String trackName = stations.getString(titleColumn);
+                String artistName = stations.getString(artistColumn);
+                String finalTrackDescription = getTrackLine(trackName, artistName);
+                String id = stations.getString(idColumn);
 
                 // Only a stored value of 1 marks a my-station; 0 or any other number gives false.
-                boolean isMyStationFlag = stations.getInt(stations
-                        .getColumnIndex("is_mystation")) == 1 ? true
-                        : false;
-
-                int ordinal = stations.getInt(stations
-                        .getColumnIndex("station_ordinal"));
-
-                // With a title the line reads "title - artist", e.g. "Song - Singer"; without one
-                // it stays empty.
-                if (trackName != null) {
-                    finalTrackDescription = String.format(Locale.US, "%s - %s", trackName,
-                            artistName);
-                }
+                boolean isMyStationFlag = stations.getInt(myStationColumn) == 1;
+                int ordinal = stations.getInt(ordinalColumn);
 
                 stationName[currentIndex] = name;
                 stationTrack[currentIndex] = finalTrackDescription;
@@ -120,4 +115,24 @@
 
         return null;
     }
+
+    /**
+     * Builds a station's track line, e.g. "Song" and "Singer" give "Song - Singer".
+     * @param title track title, may be null or empty
+     * @param artist artist name, may be null or empty
+     * @return "title - artist", the title alone without an artist, or "" without a title
+     */
+    private static String getTrackLine(String title, String artist) {
+        // An artist alone does not name a track, so the line stays empty without a title.
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+
+        // No separator here, and a null artist must not be formatted as the word "null".
+        if (TextUtils.isEmpty(artist)) {
+            return title;
+        }
+
+        return String.format(Locale.US, "%s - %s", title, artist);
+    }
 }
